When a credential mapping is stored, the check against the credential type's columns only reports columns that nothing maps to. A misspelled column in attributesmap shows up indirectly at best, and not at all if every real column is covered. Two pairs aimed at the same column also pass in silence.

Print further notices on out, before the store runs, for mapped columns the credential type does not have and for columns mapped more than once. If an unknown name differs from a real column only by case, suggest that column. The existing notice, the stored attributesmap and the exit status must stay as they are.

The check I am extending starts from the column names in the credential type metadata, copies them into `missingCredColumns`, and walks the parsed `attributesmap` pairs, removing each pair's value from that set. Whatever remains is printed as one notice just before `store_cred_mapping` is run. So the comparison goes in one direction only: it asks which real columns have no pair, and never which pairs have no real column.

The cause sits in the single call `missingCredColumns.remove(pair.getValue())`. Its return value is ignored, and a false result covers two quite different situations. Either the value is not a column of the type at all, or it is a column that an earlier pair has already removed. Both are probably mistakes in the map, and both vanish at that point although the code has everything needed to recognise them.

Take a type with columns USER and PWD. With pair values USER and PASSWD, the present code prints that PWD has no mapping. That is true but leaves the user to find the bad name alone. With values USER, PWD and USERNAME it is worse: both real columns are removed, the set is empty, nothing is printed, and the stray USERNAME goes to the server without a word. With values USER, PWD and USER, the second USER is equally silent.

Under the new behaviour the first input still prints the notice about `[PWD]`, followed by a line saying the mapping refers to `[PASSWD]`, which the type does not have. The second input prints only the unknown-column line, with `[USERNAME]`. The third prints only the line about more than one mapping, with `[USER]`. A map that covers each column exactly once prints nothing, as it does today.

Case deserves special treatment. The lookup is an exact string comparison, so values user and PWD leave USER in the missing set today, and the user sees a complaint about a column they believe they mapped. I keep the exact comparison, because I don't know that the server would accept another spelling, and loosening it could hide a genuine problem. Instead the unknown entry reads `user (did you mean USER?)`, which explains the missing notice printed above it.

I want the comparison in one place, so I am gathering it into a small nested class, `ColumnCoverage`, that takes the column names and the parsed pairs and holds three sets: missing, unknown and repeated. The alternative is to grow the loop in `execute` with two more local sets and two more conditionals at the print site. That works, but it spreads one idea over three distant spots of a method that already mixes option handling and remote calls. The class also allows the check to be exercised without either remote call.

The logic inside it stays compact. If the column names do not contain the value, it is unknown. Otherwise I remove it from the missing set, and if that removal reports nothing was there, an earlier pair must have taken it, so it is repeated. The order of those two questions matters: a value that is not a column never reaches the removal, so an unknown name used twice is listed once as unknown and never as repeated.

Another route is to refuse the store when an unknown column turns up. I am not doing that. The comment above the store command says `attributesmap` is sent exactly as given and that the coverage check never stops the store, and scripts may depend on that. The server is probably the final judge of whether a mapping is acceptable. These are notices on `out`, and the result is still whatever the final `super.execute` returns. The one thing a caller can notice is up to two additional lines on `out`, which matters only to someone who parses that stream.

Timing has two halves, and I keep both where they are. The comparison happens right after the pairs are parsed, and the printing happens right before the store. Printing straight away would be simpler, but `mapper_name` is resolved in between, and a failure there currently surfaces without a coverage notice ahead of it. Holding the results in an object and calling `printNotices` later preserves that sequence, and the notices still appear when the store itself fails afterwards.

The existing notice must not change in text or in the order of its entries. The missing set therefore remains a `HashSet` copied from the key set, with columns removed as pairs are met, and the message string is kept word for word. The copy is still needed, since removing from the key set directly would take entries out of `credColumnMap`. For the two new lists I use `LinkedHashSet`, so they follow the order in which the user wrote the pairs, which makes a long map easier to go through.

Null entries in the parsed list are skipped today, and they stay skipped. A pair whose value is null also has no effect at present, unless the metadata somehow had a null column name, which I don't expect. I skip such a pair as well, because it names no column and reporting it as an unknown one called null would be misleading. An empty value is different: if the parser yields one, it is listed as an empty entry, which is dull to read but accurate. A value with a stray leading space counts as unknown too, and I don't trim it, because the string goes to the server untrimmed.

The suggestion takes the first column that matches when case is ignored. If a type had two columns differing only by case, the hint might name either of them, since the key set has no fixed order. I accept that, because such a type would be odd and the hint is phrased as a question. When no column matches that way, the value is printed bare. I am not attempting any wider similarity search: guessing that PASSWD means PWD needs a threshold that is easy to get wrong.

A few comments need to follow the behaviour. The file header describes a single notice for columns that no pair maps to, and it has to cover the other two cases and the case hint. The remark before the store command speaks of a notice in the singular, as does the one at the print site. The explanation of why the keys are copied belongs next to the copy, so it moves into the class.

Tests can build a `ColumnCoverage` from a small set of names and a list of `NVPair` objects, then print to a buffer. They should pin down the three inputs above, the case hint, an unknown value given twice appearing once, null entries being ignored, and silence for an exact one-to-one map. Two further points are worth fixing in place: the passed key set is unchanged after the comparison, and the missing notice comes first with its present wording. A check of `execute` itself would need the remote side replaced, so I would limit that to confirming that the notices precede the store.

@@ -2,9 +2,11 @@
  * Stores a credential mapping on the server in two remote round trips. After reading the options,
  * with a properties file as fallback, it fetches credential-type metadata through
  * get_credtype_metadata_internal and captures the reply in memory. The column names in that
- * metadata are checked against the values of the attributesmap pairs. Any column that no pair maps
- * to is listed on out as a notice. The attributesmap string itself goes unchanged, with the other
- * options, to store_cred_mapping, whose status becomes the result.
+ * metadata are checked against the values of the attributesmap pairs. Notices on out list the
+ * columns that no pair maps to, the values that are no column of the credential type, and the
+ * columns that more than one pair maps to. A value that differs from a column only by case is
+ * listed with that column as a suggestion. The attributesmap string itself goes unchanged, with
+ * the other options, to store_cred_mapping, whose status becomes the result.
  */
 package oracle.sysman.eml.creds.emcli;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -151,10 +154,7 @@
        */
 
       HashMap credColumnMap = CredClientUtil.makeCredColumnMap(credColumns);
-      // The keys are copied into a new set because removing from keySet directly would also remove
-      // entries from credColumnMap.
       Set<String> credKeys = credColumnMap.keySet();
-      Set<String> missingCredColumns = new HashSet<String>(credKeys);
 
       String attsmap = opt.getMultipleStringArg("attributesmap");
       if (attsmap == null)
@@ -170,14 +170,9 @@
           locale);
       ParameterParseUtils ppu = new ParameterParseUtils(err, clirb, opt);
       ArrayList arr = CredClientUtil.parseAttributes(attsmap, sep, subsep);
-      // A pair covers a column through its value, not its name: with columns USER and PWD and a
-      // single pair whose value is USER, only PWD is left missing; null entries are skipped.
-      for (int i = 0; i < arr.size(); i++)
-      {
-        NVPair pair = (NVPair) arr.get(i);
-        if (pair != null)
-          missingCredColumns.remove(pair.getValue());
-      }
+      // The comparison is made here, but its notices wait until the remaining options have been
+      // resolved.
+      ColumnCoverage coverage = new ColumnCoverage(credKeys, arr);
 
       // mapper_name is fetched as mandatory, while mapper_desc may be absent from both sources and
       // is then left out of the command.
@@ -194,7 +189,7 @@
             "mapper_desc");
       }
 
-      // attributesmap is sent exactly as given, so the coverage check only produces a notice and
+      // attributesmap is sent exactly as given, so the coverage check only produces notices and
       // never stops the store.
       verb = new VerbKey("em", "store_cred_mapping", "13.5.0.1.0.0");
       metacmd = new Command(verb);
@@ -216,12 +211,9 @@
         metacmd.addOption(new Option("subseparator", subseparator));
       }
 
-      // The notice is printed before the store runs, so it appears even if store_cred_mapping then
-      // fails.
-      if (!missingCredColumns.isEmpty())
-        out
-            .println("Credential mapping does not contain mappings for these credential columns : "
-                + missingCredColumns);
+      // The notices are printed before the store runs, so they appear even if store_cred_mapping
+      // then fails.
+      coverage.printNotices(out);
 
       return super.execute(metacmd, out, err);
 
@@ -234,4 +226,73 @@
       return 1;
     }
   }
+
+  /**
+   * Result of comparing the columns of a credential type with the columns that the attributesmap
+   * pairs map to. A pair covers a column through its value, not its name, and the comparison is
+   * exact: with columns USER and PWD and a single pair whose value is USER, only PWD is missing.
+   */
+  static class ColumnCoverage
+  {
+    // Columns that no pair maps to.
+    private final Set<String> m_missing;
+    // Pair values that are no column of the credential type, in the order of the pairs.
+    private final Set<String> m_unknown = new LinkedHashSet<String>();
+    // Columns that more than one pair maps to, in the order of the pairs.
+    private final Set<String> m_repeated = new LinkedHashSet<String>();
+
+    ColumnCoverage(Set<String> credKeys, List pairs)
+    {
+      // The keys are copied into a new set because removing from credKeys directly would also
+      // remove entries from the map behind it.
+      m_missing = new HashSet<String>(credKeys);
+      for (int i = 0; i < pairs.size(); i++)
+      {
+        NVPair pair = (NVPair) pairs.get(i);
+        // A null entry or a pair without a value names no column.
+        if (pair == null || pair.getValue() == null)
+          continue;
+
+        String column = pair.getValue().toString();
+        if (!credKeys.contains(column))
+          m_unknown.add(describeUnknown(column, credKeys));
+        // A known column that is no longer missing was already taken by an earlier pair.
+        else if (!m_missing.remove(column))
+          m_repeated.add(column);
+      }
+    }
+
+    /**
+     * Returns the unknown column name, followed by a suggestion if it differs from a column of the
+     * credential type only by case.
+     */
+    private static String describeUnknown(String column, Set<String> credKeys)
+    {
+      for (String credKey : credKeys)
+      {
+        if (column.equalsIgnoreCase(credKey))
+          return column + " (did you mean " + credKey + "?)";
+      }
+      return column;
+    }
+
+    /**
+     * Prints one line for each kind of finding, and nothing if every column is mapped exactly once.
+     */
+    void printNotices(PrintStream out)
+    {
+      if (!m_missing.isEmpty())
+        out
+            .println("Credential mapping does not contain mappings for these credential columns : "
+                + m_missing);
+      if (!m_unknown.isEmpty())
+        out
+            .println("Credential mapping refers to these columns that the credential type does not have : "
+                + m_unknown);
+      if (!m_repeated.isEmpty())
+        out
+            .println("Credential mapping contains more than one mapping for these credential columns : "
+                + m_repeated);
+    }
+  }
 }
